The service sends every characteristic write and every notification-descriptor write to the GATT client as soon as a caller asks for it. Android allows only one GATT request in flight at a time. A write requested while another is still pending is simply refused, and that refusal is ignored or only logged. For example, switching on notifications and then writing a command right away can silently lose the command. Writes should go out one after another, in the order requested, each with the value the caller set at the time. Writes still waiting should be discarded on disconnect or close.

Right now `writeCharacteristic` is a one-line pass-through to `bluetoothGatt.writeCharacteristic`, and the boolean it returns is thrown away. `setCharacteristicNotification` does three things in order: it puts the enable or disable value on the client configuration descriptor, sets the local notification flag, and calls `bluetoothGatt.writeDescriptor`. The result of that call is logged through `Log.e(TAG, result.toString())` and goes no further. The comment beside it already admits this: the flag only says whether the write was queued, and it is not returned.

On Android the GATT client accepts a new read or write only after the callback for the previous one has arrived. A request made earlier usually returns false, and nothing else happens.

The activity that drives this service enables notifications on one characteristic and also writes to characteristics through `writeCharacteristic`. If a write follows the descriptor write before `onDescriptorWrite` fires, the write is refused. Nobody learns of it, because `writeCharacteristic` is void and discards the flag. The same applies to two writes in a row.

A second, subtler problem comes from the value being taken from the characteristic object itself. Take a caller that sets {0x01}, calls `writeCharacteristic`, then sets {0x02} on the same object and calls again. The second call is refused. Meanwhile the object already holds {0x02}, even though only the first write was accepted.

Under the present lines, that example sends one write and drops the other. Under the new lines, both are sent in order: {0x01} first, and {0x02} once `onCharacteristicWrite` reports the first.

Similarly, today `setCharacteristicNotification(c, true)` followed at once by a command write sends only the descriptor write. With the new lines, the command waits in line and starts from `onDescriptorWrite`.

The fix I want is a small operation queue owned by the service. Each requested write becomes a queued entry. If nothing is in flight, the entry starts at once. Otherwise it waits, and the callback of the running write starts the next entry.

Each entry copies the value at the moment it is requested. Just before the write is issued, that copy is set back onto the characteristic or descriptor. This makes the reuse pattern above safe.

I model the entry as a private static nested class holding a type, the target object and the copied value. A queue of plain Runnables would also work. I prefer the explicit class because the log needs to name what failed, by kind and UUID. It also leaves room for reads later without guessing what a closure holds.

Access needs synchronisation. Callers enqueue from the main thread, while `onCharacteristicWrite` and `onDescriptorWrite` arrive on a binder thread. I make the enqueue, execute, complete and clear methods synchronized on the service. That is enough here, since the critical sections are only a few calls long.

Completion is signalled from both callbacks, whatever the status. A failed write must free the slot just as a successful one does, or the queue would stall forever.

`executeNextOperation` loops rather than starting a single entry. If the client refuses a write outright, that entry is logged with its description and skipped, and the next one is tried at once. Without this, a refused write would leave the queue waiting for a callback that never arrives. If `bluetoothGatt` is null when an entry is due, the whole queue is dropped with a log line.

Callers will notice this difference in one case: `writeCharacteristic` without a client used to throw a `NullPointerException` inside the service method. Now it logs "GATT IS NULL" and drops the write. I prefer that to the old crash. I am not adding any other guard.

I keep `clientConfig.setValue` in `setCharacteristicNotification` exactly where it is. So a characteristic without a client configuration descriptor still fails in the caller's own thread, as before. The queued entry then takes its copy from the descriptor's value.

The local `bluetoothGatt.setCharacteristicNotification` flag is not an over-the-air request, so it stays immediate. The old `Log.e` of "true" or "false" goes away. In its place, a refused descriptor write logs "Unable to start descriptor write" followed by the UUID, and a successful one logs nothing. That is a change in log text only.

Disconnection needs care. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback for a write in flight will never come. So the queue and the pending entry are cleared there, before the disconnected broadcast. Otherwise the next connection would start with a stale pending entry and never send anything.

`disconnect()` also clears the queue once past its existing guard. When a caller asks to disconnect, writes still waiting should not be attempted against a link that is going away. `close()` clears it after nulling the client and address, so a fresh client always starts with an empty queue. The reuse path in `connect`, which calls `bluetoothGatt.connect()`, inherits the empty queue from the disconnect callback.

`onDescriptorWrite` still sends `BLESERVICE.ACTION_DATA_SET` on success and logs on failure. It then completes the operation. `onCharacteristicWrite` keeps its logging and completes afterwards too. The broadcast order to receivers does not change, and the next write simply starts from the callback thread.

Comments need mending. The header paragraph should mention that writes are serialised and dropped on disconnect or close. The doc on `writeCharacteristic` should say the value is copied and the write waits behind earlier ones. The doc on `setCharacteristicNotification` should say the descriptor write joins the same line. The comment about the logged flag becomes false and is replaced. The new code needs `java.util.LinkedList` and `java.util.Queue`, so both are imported.

A test should pin down several things, using a Robolectric service and a stand-in client that records calls. Two `writeCharacteristic` calls in a row must issue only one client write until the write callback fires, and then the second, carrying the second value. A refused write must not block the entry after it. A disconnected state change must leave the queue empty, so a later write starts immediately.

@@ -5,8 +5,11 @@
  * callback reports connection changes, starts service discovery once connected and broadcasts each
  * stage. After discovery, callers read the services, switch notifications on through a
  * characteristic's client configuration descriptor, and receive changed values as
- * ACTION_DATA_CHANGED broadcasts carrying raw bytes, text and hex. bluetoothGatt and deviceAddress
- * are the shared state, and close clears both; unbinding also calls close.
+ * ACTION_DATA_CHANGED broadcasts carrying raw bytes, text and hex. Characteristic writes and
+ * descriptor writes go out one at a time in request order: each waits until the callback of the
+ * previous one has arrived, and writes still waiting are dropped on disconnect or close.
+ * bluetoothGatt and deviceAddress are the shared state, and close clears both together with the
+ * waiting writes; unbinding also calls close.
  */
 package tic.sensecure.bluetoothLE;
 
@@ -27,7 +30,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEService2 extends Service {
@@ -38,6 +43,49 @@
     private BluetoothAdapter bluetoothAdapter;
     private String deviceAddress; //BluetoothAddress
     private BluetoothGatt bluetoothGatt;
+    // Writes waiting for the one in flight to finish; the GATT client accepts only one request at
+    // a time and refuses any other until the callback of the current one arrives.
+    private final Queue<GattOperation> operationQueue = new LinkedList<GattOperation>();
+    // The write that has been started and whose callback has not arrived yet, or null when idle.
+    private GattOperation pendingOperation;
+
+    /**
+     * One queued write. The value is copied when the write is requested, so a caller that reuses
+     * the same characteristic object for several writes still sends each value it set.
+     */
+    private static class GattOperation {
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic) {
+            this.type = WRITE_CHARACTERISTIC;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = copy(characteristic.getValue());
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor) {
+            this.type = WRITE_DESCRIPTOR;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = copy(descriptor.getValue());
+        }
+
+        private static byte[] copy(byte[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        String describe() {
+            if (type == WRITE_CHARACTERISTIC)
+                return "characteristic write " + characteristic.getUuid().toString();
+            return "descriptor write " + descriptor.getUuid().toString();
+        }
+    }
 
     /**
      * Lets a client in the same process reach the service object directly; onBind always hands out
@@ -69,6 +117,9 @@
                     Log.d(TAG, "Disconnected from GATT server.");
                     // The client is not closed here, so it stays held and a later connect to the
                     // same address can reuse it.
+                    // The callback of a write still in flight will never arrive, so the queue is
+                    // emptied here or the next connection would wait on it forever.
+                    clearOperations();
                     broadcastAction("BLESERVICE.ACTION_GATT_DISCONNECTED");
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
@@ -113,6 +164,8 @@
             else {
                 Log.e(TAG, "onCharacteristicWrite status: " + status);
             }
+            // Success or failure, the client is free again; start the next queued write.
+            completeOperation();
         }
 
         @Override
@@ -125,6 +178,8 @@
             else {
                 Log.e(TAG, "onDescriptorWrite status: " + status);
             }
+            // Success or failure, the client is free again; start the next queued write.
+            completeOperation();
         }
     };
 
@@ -168,17 +223,77 @@
     }
 
     /**
-     * Queues the write with the value already set on the characteristic; completion is reported to
-     * onCharacteristicWrite.
+     * Adds a write to the queue and starts it at once when no other write is in flight.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        operationQueue.add(operation);
+        if (pendingOperation == null) {
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued writes until one is accepted by the client. A write the client refuses is
+     * logged and skipped, since no callback will ever arrive for it.
+     */
+    private synchronized void executeNextOperation() {
+        while (pendingOperation == null && !operationQueue.isEmpty()) {
+            if (bluetoothGatt == null) {
+                Log.e(TAG, "GATT IS NULL, dropping " + operationQueue.size() + " queued operations");
+                operationQueue.clear();
+                return;
+            }
+            GattOperation operation = operationQueue.poll();
+            boolean started;
+            if (operation.type == GattOperation.WRITE_CHARACTERISTIC) {
+                if (operation.value != null)
+                    operation.characteristic.setValue(operation.value);
+                started = bluetoothGatt.writeCharacteristic(operation.characteristic);
+            }
+            else {
+                if (operation.value != null)
+                    operation.descriptor.setValue(operation.value);
+                started = bluetoothGatt.writeDescriptor(operation.descriptor);
+            }
+            if (started) {
+                pendingOperation = operation;
+            }
+            else {
+                Log.e(TAG, "Unable to start " + operation.describe());
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks: frees the client and starts the next queued write.
+     */
+    private synchronized void completeOperation() {
+        pendingOperation = null;
+        executeNextOperation();
+    }
+
+    /**
+     * Drops every waiting write and forgets the one in flight.
+     */
+    private synchronized void clearOperations() {
+        operationQueue.clear();
+        pendingOperation = null;
+    }
+
+    /**
+     * Queues the write with the value already set on the characteristic. The value is copied now,
+     * so the caller may set a new value for the next write right away; the write starts once every
+     * earlier queued write has completed, and its completion is reported to onCharacteristicWrite.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic));
     }
 
     /**
      * Works in two steps: the local notification flag on the client, then a write of the client
-     * configuration descriptor so the remote device starts or stops sending; the write outcome
-     * arrives in onDescriptorWrite.
+     * configuration descriptor so the remote device starts or stops sending. The descriptor write
+     * waits in the same queue as characteristic writes, and its outcome arrives in
+     * onDescriptorWrite.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -190,10 +305,9 @@
         clientConfig.setValue(enabled ?
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        // This flag only tells whether the write was queued; it is logged, not returned to the
-        // caller.
-        Boolean result = bluetoothGatt.writeDescriptor(clientConfig);
-        Log.e(TAG, result.toString());
+        // The descriptor write joins the same queue as characteristic writes, so it never collides
+        // with a write still in flight; a write the client refuses is logged and skipped.
+        enqueueOperation(new GattOperation(clientConfig));
     }
 
 
@@ -280,6 +394,8 @@
             Log.e(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // Writes still waiting are not sent over a link that is being taken down.
+        clearOperations();
         // The client is kept after disconnecting, so connect with the same address can reuse it
         // until close releases it.
         bluetoothGatt.disconnect();
@@ -298,6 +414,8 @@
         // setCharacteristicNotification and getSupportedGattServices log and return early.
         bluetoothGatt = null;
         deviceAddress = null;
+        // A fresh client always starts with an empty write queue.
+        clearOperations();
     }
 
 
